The wearer request tests spell out the same XML by hand again and again. The AddWearerRequest wrapper is written out three times and the ModifyWearerRequest wrapper twice. The response header text appears once for OK and again for ERROR, the expected wearer entries of an add answer are written out in full, and the count-by-full-name query is repeated. A new case means copying one of these strings, and one typo makes a test fail for a reason that has nothing to do with the server. The tests should build requests and expected answers from one place each. They must still send the same requests and make the same checks as today.

The test drives ProcessRequestHelper directly through the private send method. Every request body except the unknown-request one is assembled inline from string concatenation. The wearer helper already removes the repetition inside a single Wearer element. Everything around it is still spelled out in each test. Three calls wrap wearers in "<AddWearerRequest>" and "</AddWearerRequest>". Two calls write the whole ModifyWearerRequest skeleton, each with its own customerNumber, WearerNumber and ModifyWearer elements. Both count checks repeat "SELECT COUNT(*) FROM WEARER WHERE FULLNAME = ..." with the name pasted into the SQL literal.

The expected side has the same problem. The OK constant holds the full ResponseHeader text. assertError writes the same text a second time with ERROR in place of OK. If the workstation number or the header shape ever changes, two strings must be kept in step by hand. The add answer in the first test lists two Wearer elements that differ only in the wearer number. Each is written out completely, which makes the one meaningful difference, 7 against 8, hard to spot.

The aim is one builder per repeated shape, leaving the strings on the wire exactly as they are now. A single header method taking the status text gives both OK and ERROR. OK stays a constant with the same name and value, so the assertions that use it do not change. Next to it I define an ERROR constant, and assertError compares against that instead of its own literal. Java allows a static field initialiser to call a static method declared further down the class, so the header builder can sit with the other helpers.

For requests I add an add method taking a varargs list of wearer strings. It joins them with an empty separator and wraps them in the AddWearerRequest element. For two wearers the result is "<AddWearerRequest>" + first + second + "</AddWearerRequest>", which is what the code concatenates today. With a single wearer, as in the retry test, String.join just returns that wearer. I also add a modify method taking the customer number, the wearer number and the inner change elements. It rebuilds the ModifyWearerRequest in the order the current literals use: customerNumber, then WearerNumber, then ModifyWearer.

As an example, the current modify call in the first test sends "<ModifyWearerRequest><customerNumber>500</customerNumber><WearerNumber>7</WearerNumber><ModifyWearer><FullName>Anna Lind</FullName><Remark>married</Remark></ModifyWearer></ModifyWearerRequest>". The new call, modify(500, 7, "<FullName>Anna Lind</FullName><Remark>married</Remark>"), builds that same string character for character. The failing case modify(500, 42, "<FullName>X</FullName>") likewise gives the body the bad-request test sends now. Its error message "Wearer 42 of customer 500 not found" is still checked unchanged.

For the expected add answer I add a small builder for one listed wearer: a Wearer element holding only customerNumber and WearerNumber. The first test then expects "<AddWearerResponse>" + listed(500, 7) + listed(500, 8) + "</AddWearerResponse>". That is the same text it compares against today, with the 7 and the 8 now standing out. I deliberately do not name this builder "added". The first test already has a local variable called added, and Java would accept both, but a reader would stumble over the clash.

The count query becomes a countNamed helper that binds the full name as a parameter through JdbcTemplate's queryForObject with trailing arguments. It returns an int. COUNT(*) never yields null, so unboxing is safe. assertEquals(0, countNamed("Kept out")) means the same as the current comparison of 0 against the Integer from the query. The same holds for the check that exactly one "After retry" wearer exists. Binding the name also means a future name containing a quote cannot break the SQL of the test itself.

I considered going further and folding the DUMMYFORPOOL lookup and the queryForMap check into a helper keyed by wearer number. Each of those queries occurs only once, so a helper would add indirection without removing any repetition. They stay as they are, along with their comments, which remain true. The unknown-request case sends "<DeleteWearerRequest/>" through send directly. It has no wrapper worth factoring, so it stays untouched too.

Every assertion keeps its expected value, whether literal or built, and no check is removed or loosened. The bad-request test still verifies that the valid first wearer of a rejected request was not stored. The retry test still closes the session, sends one add and checks that a session exists again and that the wearer was stored once. The only differences are in how the strings are produced.

One edge case is the order of wearers in add. Varargs preserves argument order, and the wearer-number test depends on it: the wearer without a number gets 8 because 7 comes before it in the same request. Passing the wearers in the same order as today keeps that comment accurate. Another is that header is called during static initialisation, before start runs. It touches neither db nor the application, so that is harmless. countNamed, on the other hand, reads the static db field and is only called from test methods, after start has assigned it.

The class-level comment speaks about what the tests send and check, not how the strings are built, so it stays correct. The Javadoc on OK still describes it accurately. The new ERROR constant and each new helper get a short Javadoc in the same style as the existing wearer helper. No imports are needed: String.join is in java.lang, and the JdbcTemplate overloads belong to a class the file already imports.

What the tests pin down stays the same: the OK header for successful adds and modifies, the wearer numbers 7 and 8 in the add answer, Y for DummyForPool, the merged row after a partial modify, the three error messages with the ERROR header, and the single stored wearer after a lost session. New cases can now be written by naming customer, wearer number and changes instead of copying XML skeletons.

@@ -27,7 +27,11 @@
 	/**
 	 * Header that every successful answer must carry.
 	 */
-	private static final String OK = "<ResponseHeader><WorkStationNumber>1</WorkStationNumber><Status>OK</Status></ResponseHeader>";
+	private static final String OK = header("OK");
+	/**
+	 * Header that every error answer must carry.
+	 */
+	private static final String ERROR = header("ERROR");
 	@TempDir
 	static Path logs;
 	static JdbcTemplate db;
@@ -54,6 +58,22 @@
 	}
 
 	/**
+	 * Sends one AddWearerRequest holding the given wearer elements in the given order.
+	 */
+	private static ProcessResult add(String... wearers) throws Exception {
+		return send("<AddWearerRequest>" + String.join("", wearers) + "</AddWearerRequest>");
+	}
+
+	/**
+	 * Sends one ModifyWearerRequest for the given wearer; changes are the elements inside
+	 * ModifyWearer.
+	 */
+	private static ProcessResult modify(long customer, long wearerNumber, String changes) throws Exception {
+		return send("<ModifyWearerRequest><customerNumber>" + customer + "</customerNumber><WearerNumber>" + wearerNumber
+				+ "</WearerNumber><ModifyWearer>" + changes + "</ModifyWearer></ModifyWearerRequest>");
+	}
+
+	/**
 	 * The given elements go between the customer number and a fixed gender F with an empty
 	 * employment element.
 	 */
@@ -61,21 +81,39 @@
 		return "<Wearer><customerNumber>" + customer + "</customerNumber>" + rest + "<Gender>F</Gender><WearerEmployment/></Wearer>";
 	}
 
+	/**
+	 * One wearer as an AddWearerResponse lists it: customer number and wearer number only.
+	 */
+	private static String listed(long customer, long wearerNumber) {
+		return "<Wearer><customerNumber>" + customer + "</customerNumber><WearerNumber>" + wearerNumber + "</WearerNumber></Wearer>";
+	}
+
+	/**
+	 * Response header with the fixed workstation number and the given status.
+	 */
+	private static String header(String status) {
+		return "<ResponseHeader><WorkStationNumber>1</WorkStationNumber><Status>" + status + "</Status></ResponseHeader>";
+	}
+
+	/**
+	 * Number of stored wearers with the given full name, whatever their customer.
+	 */
+	private static int countNamed(String fullName) {
+		return db.queryForObject("SELECT COUNT(*) FROM WEARER WHERE FULLNAME = ?", Integer.class, fullName);
+	}
+
 	@Test
 	void addsAndModifiesWearersOfTheCustomer() throws Exception {
 		// The second wearer has no number and gets 8, the next number after 7, which was added
 		// just before it in the same request.
-		ProcessResult added = send("<AddWearerRequest>" + wearer(500, "<WearerNumber>7</WearerNumber><FullName>Anna Berg</FullName>")
-				+ wearer(500, "<FullName>Eva Holm</FullName><DummyForPool>true</DummyForPool>") + "</AddWearerRequest>");
+		ProcessResult added = add(wearer(500, "<WearerNumber>7</WearerNumber><FullName>Anna Berg</FullName>"),
+				wearer(500, "<FullName>Eva Holm</FullName><DummyForPool>true</DummyForPool>"));
 		assertEquals(OK, added.getHeaderValue());
-		assertEquals("<AddWearerResponse><Wearer><customerNumber>500</customerNumber><WearerNumber>7</WearerNumber></Wearer>"
-				+ "<Wearer><customerNumber>500</customerNumber><WearerNumber>8</WearerNumber></Wearer></AddWearerResponse>",
-				added.getReturnValue());
+		assertEquals("<AddWearerResponse>" + listed(500, 7) + listed(500, 8) + "</AddWearerResponse>", added.getReturnValue());
 		// DummyForPool true is stored as Y.
 		assertEquals("Y", db.queryForObject("SELECT DUMMYFORPOOL FROM WEARER WHERE CUSTOMER_ID = 10 AND WEARERNUMBER = 8", String.class));
 
-		ProcessResult modified = send("<ModifyWearerRequest><customerNumber>500</customerNumber><WearerNumber>7</WearerNumber>"
-				+ "<ModifyWearer><FullName>Anna Lind</FullName><Remark>married</Remark></ModifyWearer></ModifyWearerRequest>");
+		ProcessResult modified = modify(500, 7, "<FullName>Anna Lind</FullName><Remark>married</Remark>");
 		assertEquals(OK, modified.getHeaderValue());
 		// Gender keeps F because the ModifyWearer element names only the full name and the remark.
 		Map<String, Object> row = db.queryForMap("SELECT FULLNAME, GENDER, REMARK FROM WEARER WHERE CUSTOMER_ID = 10 AND WEARERNUMBER = 7");
@@ -86,11 +124,9 @@
 	void badRequestsGetAnErrorAnswerAndChangeNothing() throws Exception {
 		// The valid first wearer is not stored either, so one bad wearer rejects the whole
 		// request.
-		assertError("Customer 99 not found", send("<AddWearerRequest>" + wearer(500, "<FullName>Kept out</FullName>")
-				+ wearer(99, "<FullName>Nobody</FullName>") + "</AddWearerRequest>"));
-		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM WEARER WHERE FULLNAME = 'Kept out'", Integer.class));
-		assertError("Wearer 42 of customer 500 not found", send("<ModifyWearerRequest><customerNumber>500</customerNumber>"
-				+ "<WearerNumber>42</WearerNumber><ModifyWearer><FullName>X</FullName></ModifyWearer></ModifyWearerRequest>"));
+		assertError("Customer 99 not found", add(wearer(500, "<FullName>Kept out</FullName>"), wearer(99, "<FullName>Nobody</FullName>")));
+		assertEquals(0, countNamed("Kept out"));
+		assertError("Wearer 42 of customer 500 not found", modify(500, 42, "<FullName>X</FullName>"));
 		// An unknown request element gets the same error form, naming the element.
 		assertError("Unknown request DeleteWearerRequest", send("<DeleteWearerRequest/>"));
 	}
@@ -99,8 +135,7 @@
 	 * Every error answer has status ERROR in the header and the message inside Error/Message.
 	 */
 	private static void assertError(String message, ProcessResult result) {
-		assertEquals("<ResponseHeader><WorkStationNumber>1</WorkStationNumber><Status>ERROR</Status></ResponseHeader>",
-				result.getHeaderValue());
+		assertEquals(ERROR, result.getHeaderValue());
 		assertEquals("<Error><Message>" + message + "</Message></Error>", result.getReturnValue());
 	}
 
@@ -110,9 +145,9 @@
 		// Closing the session directly makes the next request find no session; it must log in
 		// again and still store the wearer exactly once.
 		ServerSessionMgr.closeSession();
-		ProcessResult result = send("<AddWearerRequest>" + wearer(500, "<FullName>After retry</FullName>") + "</AddWearerRequest>");
+		ProcessResult result = add(wearer(500, "<FullName>After retry</FullName>"));
 		assertEquals(OK, result.getHeaderValue());
 		assertNotNull(ServerSessionMgr.getCurrentSession());
-		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM WEARER WHERE FULLNAME = 'After retry'", Integer.class));
+		assertEquals(1, countNamed("After retry"));
 	}
 }
